The gadget for open project posts shows supplier posts and customer posts in separate tabs, so anyone comparing what is owed with what is due must keep switching and never sees both. Offer one more tab, after the existing two, that shows both sets at once, each clearly labelled. The supplier and customer tabs should keep their content and position.

The pane gets its tabs as a list of constructors, suppliers first and then customers, and the whole list goes to initStaticTabbedPane in one call. Since this is a tabbed pane, only one side is on screen at a time. The posts cover all projects without a leader filter, so this is the natural place for an overview, yet the overview is split in half. Take three open supplier posts and two open customer posts: today the supplier tab shows the three, the customer tab shows the two, and no choice of tab shows all five.

I add a third DefaultTabComponentConstructor, titled "Alle", whose getComponent stacks a supplier table above a customer table. With the same example it shows the three supplier posts under a "Leverandører" border and the two customer posts under "Kunder". If one side has no posts, its titled half is still there, so the reader can tell which side is empty. I keep two tables instead of merging the posts into one, because createTable takes a flag that says which side it is displaying, and a mixed list would probably not fit either setting. The flag goes to both PostUtil and createTable, so a small helper inside the new constructor takes it once and passes the same value to each; the two calls cannot drift apart within a half.

For the layout I choose a GridLayout of two rows and one column. It gives both halves equal height whatever the tables prefer. A split pane would let the user drag the boundary, but its starting position depends on the preferred sizes of the two tables, and a long supplier list could push the customers almost out of view in a small gadget. Each half sits in the centre of a BorderLayout panel, so the table fills the space inside its title. The price is that each table is lower than in its own tab, which is why the separate tabs remain useful.

The new tab goes last on purpose. The pane is created with the name "AllOpenProjectPostsGadget" and a true flag, which probably means it remembers the selected tab; if that is stored as an index, appending leaves the meaning of the first two positions alone. The tables are created inside getComponent like the others, so the extra fetch of both sets should only happen when the pane asks for this tab's content. The dashboard holder constructs the gadget with just the overlay panel, and that call needs no change. The comments that speak of two tabs and their order have to be brought up to date as well.

A test should pin down that the list handed to the pane holds suppliers, customers and the combined tab in that order, and that the combined component has two children with the supplier panel first. It still has to be checked that two tables of the same kind can be alive at once, in case createTable ties column settings to a shared key.

@@ -1,8 +1,8 @@
 /*
- * A dashboard gadget that shows open project posts in two tabs, suppliers and customers, with no
- * project-leader filter. The tabs are passed to a StaticTabbedPane as constructors. Each tab's
- * table is built inside its getComponent, by PostUtil and ProjectReportView, and not when the pane
- * is created.
+ * A dashboard gadget that shows open project posts in three tabs, suppliers, customers and both
+ * together, with no project-leader filter. The tabs are passed to a StaticTabbedPane as
+ * constructors. Each tab's content is built inside its getComponent, by PostUtil and
+ * ProjectReportView, and not when the pane is created.
  */
 package com.garrevex.olfi.modules.dashboardgadgets.myarea.posts;
 
@@ -15,11 +15,15 @@
 import com.garrevex.olfi.modules.project.reports.ProjectReportView;
 import com.garrevex.olfi.modules.project.reports.projectposts.PostUtil;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
 public class AllOpenProjectPostsGadget extends LazyGadget {
@@ -34,8 +38,8 @@
     public Component createContentPane() {
         StaticTabbedPane staticTabbedPane = new StaticTabbedPane("AllOpenProjectPostsGadget", JTabbedPane.TOP, true);
 
-        // The tabs are added suppliers first, then customers, and the whole list goes to
-        // initStaticTabbedPane in one call.
+        // The tabs are added suppliers first, then customers, then both together, and the whole
+        // list goes to initStaticTabbedPane in one call.
         List<TabComponentConstructor> tabs = new ArrayList();
         tabs.add(new DefaultTabComponentConstructor("Leverandører", GarrevexIcons.getIcon("images/16/factory.png")) {
 
@@ -57,6 +61,26 @@
                         false);
             }
         });
+        // Shows suppliers above customers in two halves of equal height. This tab comes last so
+        // that the other two keep their positions.
+        tabs.add(new DefaultTabComponentConstructor("Alle", GarrevexIcons.getIcon("images/16/project.png")) {
+
+            public Component getComponent(StaticTabbedPane tab) {
+                JPanel bothPanel = new JPanel(new GridLayout(2, 1));
+                bothPanel.add(createTitledPanel("Leverandører", true));
+                bothPanel.add(createTitledPanel("Kunder", false));
+                return bothPanel;
+            }
+
+            private JPanel createTitledPanel(String title, boolean supplier) {
+                JPanel titledPanel = new JPanel(new BorderLayout());
+                titledPanel.setBorder(BorderFactory.createTitledBorder(title));
+                titledPanel.add(ProjectReportView.createTable(
+                        PostUtil.createOpenPostsForProjectLeader(0, 0, null, supplier),
+                        supplier), BorderLayout.CENTER);
+                return titledPanel;
+            }
+        });
         staticTabbedPane.initStaticTabbedPane(tabs);
         // The sizes are set on the returned pane after initStaticTabbedPane, so they apply to the
         // whole tabbed gadget and not to either table.
